The hint that tells the user about a newly unlocked cover image is completely still. Its facelift button, the only control that leads on to the cover, looks like decoration, and a tap anywhere else just closes the dialog, so the point of the hint is easily missed.

When the hint first appears, the facelift button should briefly draw the eye with a gentle movement, then come to rest at its normal size. It should not start again when the dialog is recreated, for example after a rotation, and nothing should keep running once the dialog's view is gone.

The dialog exists to move the user towards the facelift button. According to the header comment, that button posts a `CoverFaceliftEvent` and then dismisses, while a tap on the root layout only dismisses. So one target does something useful and the other just closes the hint. In `onCreateView` the only thing done after the superclass call is `setupTitle()`, which sets the text and appends an emoticon. Nothing there tells the user that the button is the interesting part. `mButtonFacelift` is already a bound field, so the view I need is at hand.

I want a short pulse: the button grows a little and shrinks back, a few times, then stays still. I choose this over changing the text because the title comes from a string resource, and new wording would mean new resources and translations outside this class. Scaling the button needs only the platform's property animation classes, and it touches neither the layout file nor the title.

The floating button library probably offers its own show and hide animations, but those are about making a button appear or vanish. Here the button should be present from the start, so that a user who reacts at once can tap it. Animating `View.SCALE_X` and `View.SCALE_Y` leaves it visible and in its place the whole time, and it does not depend on how the library draws its button. A single `ObjectAnimator` with two `PropertyValuesHolder` objects keeps both axes in step, where two separate animators would have to be started and cancelled together.

For the shape of a beat I could run three values, from 1 up to the peak and back to 1, in one pass. The default interpolator eases over the whole pass, though, so the turn at the peak would come at full speed and look like a jerk. Running from 1 to the peak and repeating with `ValueAnimator.REVERSE` eases each half separately, so the button slows down at both ends. The cost is that the number of passes must be even for the button to finish at its normal size. The repeat count is therefore twice the number of beats minus one, and I will say why next to that line, because somebody tuning the constant could easily break it.

The numbers are a matter of taste, but they should be modest. I take a peak scale of 1.15, 350 ms for each half beat, three beats, and a delay of 600 ms so that the dialog has a moment to settle and the title can be read first. The start delay applies only once, not between beats. An endless pulse would be simpler to configure, but it would nag a user who is reading and would keep redrawing for as long as the hint stays open.

Take a fresh dialog, where `savedInstanceState` is null. At present nothing in `onCreateView` changes the button, so its scale is the same at every moment. With the pulse, it is 1 until 600 ms, 1.075 at 775 ms because the default easing is at its midpoint there, 1.15 at 950 ms, and back to 1 at 1300 ms. Two more beats follow, and the sixth pass ends at 2700 ms with the scale at 1. `ProfileFragment` creates the dialog with `newInstance()` and shows it under `TAG`, so it gets this behaviour without any alteration on its side.

Now take a rotation while the hint is open. The fragment is recreated and `onCreateView` normally receives a non-null bundle. The user has already seen the hint, so the pulse does not start and the button simply sits at its normal size. If the rotation falls in the middle of a beat, the new view does not resume it, which I find acceptable. I prefer testing `savedInstanceState` to saving a flag of my own, because the bundle already answers the question and a flag would add state for a purely decorative effect.

The animator has to end with the view. If the user closes the hint after one second, the pulse still has well over a second to run, and it would go on updating a button that is no longer on screen. I therefore keep the animator in a field and cancel it in `onDestroyView`, before calling the superclass, since the base class probably releases the bound views there. The field may be null when the dialog was recreated, so the cancelling method checks for that and clears the field afterwards. Putting this in `onDestroyView` also covers the back button and any other way of closing, which cancelling in the click methods would not.

One thing outside this class needs a look on a device. A button scaled by 1.15 draws slightly beyond its own bounds, and if it sits right at the edge of its parent, the parent may cut it off at the peak. The layout probably leaves some margin around it, but that should be checked. The base class handles dragging, presumably by moving a container and not the button itself, so the two movements should not interfere.

A test should pin down three things. After a fresh start and enough time for all beats, both scales of the button are exactly 1, which guards the even number of passes. After recreation, the scale stays at 1 throughout. When the view is destroyed in the middle of a beat, the scale of the old button no longer changes. It is also worth opening the hint with system animations turned off, to confirm that the button ends at its normal size there too.

@@ -4,9 +4,15 @@
  * facelift button posts a CoverFaceliftEvent on the default EventBus and then dismisses. Both
  * click methods are called through the view binding, which attaches them to the root layout and
  * the facelift button.
+ *
+ * When the dialog is first shown, the facelift button pulses a few times to draw attention to
+ * itself. The pulse is not repeated when the dialog is recreated, and it ends with the view.
  */
 package com.galvibex.android.app.ui.fragment.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,16 @@
 
     public static final String TAG = AppUtils.getTag(UnlockedCoverHintDialogFragment.class);
 
+    // Time for the dialog to settle before the facelift button starts to pulse.
+    private static final long PULSE_START_DELAY_MS = 600;
+
+    // Duration of one half of a beat, either growing or shrinking.
+    private static final long PULSE_HALF_BEAT_MS = 350;
+
+    private static final int PULSE_BEATS = 3;
+
+    private static final float PULSE_SCALE = 1.15f;
+
     @BindView(R.id.layout_root)
     LinearLayout mLayoutRoot;
 
@@ -42,6 +58,9 @@
 
     @BindView(R.id.text_title)
     TextView mTextTitle;
+
+    // Null when the dialog was recreated, because the pulse is not repeated then.
+    private ObjectAnimator mFaceliftPulse;
 
     public static UnlockedCoverHintDialogFragment newInstance() {
         UnlockedCoverHintDialogFragment frag = new UnlockedCoverHintDialogFragment();
@@ -60,6 +79,11 @@
         // The title is set after the superclass call, once mTextTitle has been bound.
         setupTitle();
 
+        // The user has already seen a recreated dialog, so only a fresh one pulses.
+        if (savedInstanceState == null) {
+            startFaceliftPulse();
+        }
+
         return root;
     }
 
@@ -71,6 +95,14 @@
     @Override
     protected void onContentReady() {
         // Do nothing
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator must not outlive the button it is scaling.
+        stopFaceliftPulse();
+
+        super.onDestroyView();
     }
 
     @OnClick
@@ -89,4 +121,27 @@
         // The emoticon is appended after setText, so the resource text always comes first.
         AppUtils.appendEmoticon(mTextTitle, Emoticons.HINT_UNLOCKED_COVER.getCode());
     }
+
+    /**
+     * Scales the facelift button up and back a few times, so that the user notices it.
+     */
+    private void startFaceliftPulse() {
+        mFaceliftPulse = ObjectAnimator.ofPropertyValuesHolder(mButtonFacelift,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+        mFaceliftPulse.setStartDelay(PULSE_START_DELAY_MS);
+        mFaceliftPulse.setDuration(PULSE_HALF_BEAT_MS);
+        mFaceliftPulse.setRepeatMode(ValueAnimator.REVERSE);
+        // Two passes per beat, the first of which is not a repeat. The total number of passes
+        // has to be even, so that the button ends at its normal size.
+        mFaceliftPulse.setRepeatCount(PULSE_BEATS * 2 - 1);
+        mFaceliftPulse.start();
+    }
+
+    private void stopFaceliftPulse() {
+        if (mFaceliftPulse != null) {
+            mFaceliftPulse.cancel();
+            mFaceliftPulse = null;
+        }
+    }
 }
